The search results for papers and for questions are tested only for a further page that arrives. Nothing checks what happens when that page fails, although the point-papers screen in the same test class has such a case. A list that skipped a page after a failure, or lost the rows already shown, would pass unnoticed. Please cover a failed further page on both search lists: the rows shown stay, the next pull asks for the same page again, and paging then carries on in order. The existing checks must keep their strength.

The header comment describes two kinds of list screen. The search results send pageNo in the request body and load more when the refresh layout is pulled up. The point-papers screen sends page in the query and loads more at the end of a scroll. These are separate ways of paging, so a check on one says little about the other.

Only one of the two kinds is tested for failure. aFurtherPageOfAPointsPapersThatFailsClosesItsDialogAndIsAskedForAgain covers the point papers. The two search cases, one for papers and one for questions, open with ten rows, serve three more and look only at the arrival. The questions case ends on the notice "inserted 10+3" and nothing after it breaks a reply.

That leaves the most likely paging mistake untested. A screen that counts its page number up when it asks, and does not take it back on failure, shows ten rows, loses page 2 to an error and then asks for page 3. The reader never sees rows 11 to 20 and nothing tells them so. With the present cases such a screen passes, because their second page always arrives.

What I want to pin is a sequence, not a single reply. First a pull that fails: the request carries "pageNo":2, the list still has ten rows and the adapter has announced nothing. Then a pull that succeeds: the request again carries "pageNo":2 and the count reaches 20. Then one more pull, which must carry "pageNo":3 and bring the count to 23.

The third pull earns its place. A screen could get the retry right by stepping its number back on failure and still be left out of step for what follows, for instance by stepping back twice or by never moving on after a retry. Asking for "pageNo":3 after the recovered page shows that the failure leaves no trace in the counting.

The values follow from page. For papers, page("examPaperId", "examPaperName", 10, 10) gives ids 11 to 20, a full page of ten, which matches the pageSize of 10 in the search conditions. I serve a full page on the retry on purpose: a short one could fairly be read as the last page, and the list might then decline to ask for more. The final page is from 20 with count 3, ids 21 to 23, and the whole run should read "inserted 10+10" and then "inserted 20+3".

Comparing the complete list of notices matters as well as the counts. If the failure made the screen rebind everything, the count would still be ten but the list would probably flicker or jump. So I assert an empty list of notices right after the failure, and exactly two insertions at the end. AdapterNotices.of is already used this way before a further page is served, so the recorded list fills as the adapter speaks.

The awkward part is timing. Taking the failed request from the server only proves that it was sent; the screen may not have handled the reply yet. If the second pull came at once, the refresh layout could still be busy with the first, and it probably ignores a pull in that state. The test would then wait for a request that never comes, or see a number that has not been put back.

So the test waits for the layout to come to rest between pulls. SmartRefreshLayout reports its state through getState, and RefreshState.None is the state in which nothing is going on. I prefer this to a fixed pause, since it asks about the thing that matters, and it adds a useful check of its own: a screen that forgets to finish loading after an error never comes to rest, and the wait does not succeed.

Closing the footer takes a short delay and an animation, and under Robolectric the main looper's clock may stand still while a test polls. I therefore move it on by 50 milliseconds inside the polled condition. Whether LocalServer.waitFor moves the clock itself still has to be checked, but the extra step does no harm if it does. The same wait is needed after the successful retry, before the third pull. It also assumes that RefreshLayouts.loadMore takes the layout through its real loading state, which is probably so, since its purpose is to trigger the pull-up.

Both search lists need this sequence, and they differ only in path and in the two JSON keys. Writing it out twice would invite one copy to drift from the other, so one private method carries it and each list gets a short test of its own. Two named tests are better than one looping over both, because a failure then says straight away which list is wrong.

The opening steps also need sharing. Today each search case serves the first page, starts the screen with a JSON search string, builds it from the started intent, waits for ten rows and takes the first request. A failure case needs exactly that starting point, so without a shared opening the block would exist four times. I give each list one opening method and let the existing cases use it. They still serve the same ten rows with the same search string and still take the first request before recording notices, so what they check is not loosened.

The point-papers screen stays out of the shared opening. It has another start signature, its own layout and a different way of asking for more, so a common method would need switches for nearly every step. Its failure case stands as it is. The header comment does need mending: it says each test takes the first request, which for the search lists now happens in the opening, and it should say that both kinds are tested for a page that fails.

The failure itself is a missing answer: removing the path from the server map makes the pull meet a 404. A reply that arrives with status 200 but an unsuccessful code in its body is another kind of failure, and the screens may well treat it separately. I leave it aside, because the right outcome for it is not settled by anything here, while keeping the page number on a failed request is. If either search list turns out to lose its place, the new test should fail on the second "pageNo":2, which points directly at the counting.

@@ -1,9 +1,10 @@
 /*
  * Covers two kinds of list screen. The search results for papers and for questions send pageNo in
  * the request body and load more when the refresh layout is pulled up. The point-papers screen in
- * this package sends page in the query and loads more when a scroll reaches the end. Each test
- * takes the first request before it records adapter notices or breaks the reply, so later
- * takeRequest calls see only further pages.
+ * this package sends page in the query and loads more when a scroll reaches the end. Both kinds
+ * are also tested with a further page that fails. The first request is always taken before a test
+ * records adapter notices or breaks the reply, for the search results by the method that opens
+ * the screen, so later takeRequest calls see only further pages.
  */
 package com.galtelor.onlinecourse.exam_match;
 
@@ -26,6 +27,7 @@
 import com.galtelor.onlinecourse.view.RefreshLayouts;
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -63,15 +65,8 @@
 
     @Test
     public void aFurtherPageOfPapersIsInsertedBelowTheFirst() throws Exception {
-        server.put(PAPERS, page("examPaperId", "examPaperName", 0, 10));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The search conditions are passed as a JSON string; pageSize 10 matches the ten-row first
-        // page.
-        ExamPaperListActivity.start(from, "{\"pageSize\":10,\"firstExamTypeId\":\"1\",\"searchContent\":\"刑法\"}");
-        ExamPaperListActivity papers = Robolectric.buildActivity(ExamPaperListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ExamPaperListActivity papers = openPapers();
         RecyclerView rows = papers.findViewById(R.id.id_recycler_view);
-        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        LocalServer.takeRequest(PAPERS);
         List<String> told = AdapterNotices.of(rows.getAdapter());
 
         server.put(PAPERS, page("examPaperId", "examPaperName", 10, 3));
@@ -84,14 +79,8 @@
 
     @Test
     public void aFurtherPageOfQuestionsIsInsertedBelowTheFirst() throws Exception {
-        // Questions reuse the page builder with subjectId and question as keys.
-        server.put(SUBJECTS, page("subjectId", "question", 0, 10));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SubjectListActivity.start(from, "{\"pageSize\":10,\"firstExamTypeId\":\"1\",\"searchContent\":\"刑法\"}");
-        SubjectListActivity subjects = Robolectric.buildActivity(SubjectListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        SubjectListActivity subjects = openSubjects();
         RecyclerView rows = subjects.findViewById(R.id.id_recycler_view);
-        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        LocalServer.takeRequest(SUBJECTS);
         List<String> told = AdapterNotices.of(rows.getAdapter());
 
         server.put(SUBJECTS, page("subjectId", "question", 10, 3));
@@ -99,6 +88,16 @@
         assertTrue(LocalServer.takeRequest(SUBJECTS).getBody().readUtf8().contains("\"pageNo\":2"));
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 13);
         assertEquals(List.of("inserted 10+3"), told);
+    }
+
+    @Test
+    public void aFurtherPageOfPapersThatFailsIsAskedForAgain() throws Exception {
+        failThenLoadFurtherPages(openPapers(), PAPERS, "examPaperId", "examPaperName");
+    }
+
+    @Test
+    public void aFurtherPageOfQuestionsThatFailsIsAskedForAgain() throws Exception {
+        failThenLoadFurtherPages(openSubjects(), SUBJECTS, "subjectId", "question");
     }
 
     @Test
@@ -131,6 +130,65 @@
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
     }
 
+    /** The papers a search finds: the first ten are shown and their request is taken. */
+    private ExamPaperListActivity openPapers() throws Exception {
+        server.put(PAPERS, page("examPaperId", "examPaperName", 0, 10));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The search conditions are passed as a JSON string; pageSize 10 matches the ten-row first
+        // page.
+        ExamPaperListActivity.start(from, "{\"pageSize\":10,\"firstExamTypeId\":\"1\",\"searchContent\":\"刑法\"}");
+        ExamPaperListActivity papers = Robolectric.buildActivity(ExamPaperListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        takeFirstPage(papers, PAPERS);
+        return papers;
+    }
+
+    /** The questions a search finds: the first ten are shown and their request is taken. */
+    private SubjectListActivity openSubjects() throws Exception {
+        // Questions reuse the page builder with subjectId and question as keys.
+        server.put(SUBJECTS, page("subjectId", "question", 0, 10));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SubjectListActivity.start(from, "{\"pageSize\":10,\"firstExamTypeId\":\"1\",\"searchContent\":\"刑法\"}");
+        SubjectListActivity subjects = Robolectric.buildActivity(SubjectListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        takeFirstPage(subjects, SUBJECTS);
+        return subjects;
+    }
+
+    private static void takeFirstPage(Activity list, String path) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.id_recycler_view);
+        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        LocalServer.takeRequest(path);
+    }
+
+    /**
+     * A pull that fails leaves the ten rows alone, the next one asks for the second page again, and
+     * the one after that goes on to the third.
+     */
+    private void failThenLoadFurtherPages(Activity list, String path, String idKey, String nameKey) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.id_recycler_view);
+        List<String> told = AdapterNotices.of(rows.getAdapter());
+
+        // the second page meets a 404
+        server.remove(path);
+        loadMore(list);
+        assertTrue(LocalServer.takeRequest(path).getBody().readUtf8().contains("\"pageNo\":2"));
+        waitUntilAtRest(list);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(List.of(), told);
+
+        // A full page this time, so that the list has reason to ask for a third.
+        server.put(path, page(idKey, nameKey, 10, 10));
+        loadMore(list);
+        assertTrue(LocalServer.takeRequest(path).getBody().readUtf8().contains("\"pageNo\":2"));
+        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        waitUntilAtRest(list);
+
+        server.put(path, page(idKey, nameKey, 20, 3));
+        loadMore(list);
+        assertTrue(LocalServer.takeRequest(path).getBody().readUtf8().contains("\"pageNo\":3"));
+        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 23);
+        assertEquals(List.of("inserted 10+10", "inserted 20+3"), told);
+    }
+
     /**
      * Ids and names count from from+1, for example from 10 and count 3 gives 11 to 13; every row
      * also carries firstExamTypeId 1.
@@ -163,4 +221,14 @@
         // RefreshLayouts triggers the pull-up on the layout found under smart_refresh.
         RefreshLayouts.loadMore(more);
     }
+
+    /** The layout done with its last pull, whether the page came or failed, and ready for another. */
+    private static void waitUntilAtRest(Activity list) throws Exception {
+        SmartRefreshLayout more = list.findViewById(R.id.smart_refresh);
+        LocalServer.waitFor(() -> {
+            // The footer closes after a delay and an animation, so the looper's clock is moved on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return more.getState() == RefreshState.None;
+        });
+    }
 }
